The profile preview loads the member's details and photo grid once, in onCreate, and never again. After the user opens a feed post, a full-screen photo, the shop or a chat and comes back, the screen can show stale presence, introduction, location, chat cost and photos. The image lists also only grow, and recycled grid cells keep old listeners, so a second load would not work as it stands. When the preview comes back to the foreground it should reload the profile and redraw the grid correctly. A failed load should not leave the screen stuck.

Today the screen has exactly one load path. onCreate shows the loading dialog and calls getData. The details response fills the header views, sets the chat button visibility, calls getImageData and finally clears isIng. The image response appends every parsed PeopleImage to mImageDataList, and setImageList turns those records into at most six URLs in sImageList, padding with empty strings. Nothing runs this path again. If the user taps a grid cell, opens FeedViewActivity or FullScreenViewActivity, goes to SettingShopActivity from the volt failure dialog, or opens a conversation and presses Back, the preview shows whatever it showed before.

The first gap is freshness. Presence is read only once, so the online icon can be wrong by the time the user comes back. The introduction, location and photos can also change. The chat cost label in mVoltConsume comes from AppController.dbHelper.loadVoltData(111) and is set once in onCreate. The shop is the place where volt data most plausibly changes. The preview is opened from the people grid and from the wall feed, so users reach it often and return to it often.

The second gap is that the code cannot simply be run twice. mImageDataList is never cleared, and neither are sImageList or sFullScreenImageList. Take a member with two images on the first load. sImageList holds two URLs and four empty strings. Suppose the member then has three images. Calling the present path again would leave five records in mImageDataList. setImageList would find sImageList already at size six and break out at once for every file name, so the grid would still show the old two images and four blanks. sFullScreenImageList would still hold only the old two entries. A reload therefore has to start from empty lists: mImageDataList is cleared when an image response arrives, and sImageList and sFullScreenImageList are cleared at the start of setImageList. With that, the same example gives three URLs, three blanks and three full-screen entries that stay index-aligned with the grid.

The third gap is in the adapter. getView only ever sets state. A real image gets setImageUrl and a click listener. Position 5 hides the image view and shows the text view with its own listener. A padding cell only gets a transparent background. After notifyDataSetChanged the GridView recycles cell views. A cell that last showed a real image and is now bound as padding would keep its old bitmap and its old imageClickListener. Tapping it would call sFullScreenImageList.get with a position the list no longer covers, and that throws. A cell that once held the "more" state would keep its image view GONE if it were bound to another position. So every bind first puts the cell back to a neutral state: image visible with no listener, text hidden with no listener. A padding cell also clears its picture with setImageUrl(null, imageLoader), which makes NetworkImageView drop its request and show nothing. The text view is probably GONE by default in the cell layout, since the code only ever switches it to VISIBLE, so resetting it to GONE matches a fresh cell.

The header has the same issue on a smaller scale. The introduction and location are set only when their values are non-empty. On a reload a cleared introduction or country would leave the old text on screen. Each now gets an else branch that sets an empty string. I leave the profile photo as it is. Clearing it would also remove whatever placeholder the layout gives the view. The gender border and the chat button visibility are already set from the new response each time, and isPossibleChat comes from the intent and does not change.

For the trigger I use onRestart. It runs exactly when the activity comes back after being stopped, which covers every screen this preview starts. It does not run on first creation, so the first load still comes only from onCreate and is not duplicated. onResume would fire on the first start too, and the first start would then need a guard. It also runs when the screen is switched off and on. One extra request in that case is acceptable. goToWall calls finish(), and the deactivated path finishes too, so neither of them reaches onRestart.

The reload itself is small. It sets isIng again so the photo and chat taps pause while the new data arrives. It refreshes the cost label, shows the loading dialog and calls getData, which is the existing path. I move the label formatting into its own method so onCreate and the reload share it and the "-" prefix lives in one place. A quantity of 3 still shows as "-3".

Overlapping requests need care. If the user comes back before the first details response has arrived, a second getData would queue a second set of requests. Both image responses would then race to fill the lists. A new flag, isDetailsLoading, is set when getData queues its request and cleared as soon as the response or the error arrives. The reload returns early while it is set. I cannot reuse isIng for this. isIng stays true after a failed first load, and the user should then be able to get a fresh attempt by leaving and returning.

That failure case is why the error path also changes. Today getData passes AppController.coreLogic.getErrorListener(mLoadingDialog) straight to the request, and that listener probably dismisses the dialog and reports the error. I keep that listener and call it from a small wrapper. The wrapper first clears isDetailsLoading and then sets isIng to whether mPeople is still null. After a failed first load the taps stay disabled, as they are today, because mPeople is null. After a failed reload the previous profile is still in mPeople and still on screen, so the taps come back instead of staying blocked forever.

The image request keeps its own error listener, coreLogic.getErrorListener(), unchanged. If it fails during a reload, setImageList is not called, and the grid keeps the previous cells, which are still consistent with sFullScreenImageList. mImageDataList is cleared only inside a successful image response, so a failure does not leave it half-empty against a full grid.

Several comments become false and need mending. The one on mImageDataList says the list is never cleared. The one on isIng says it is true only until the first response. The introduction comment says the text is set only when non-empty. The padding comment in getView says padding cells get no click listener, and that becomes true only because of the reset, so it can stay. The comment on the cost label moves with the formatting into the new helper.

Callers are not affected. The people grid adapter and the wall feed adapter still start the activity with an intent, and the extras are read in onCreate exactly as before. No protocol or URL changes. The reload sends the same GET requests with the same basic auth header, and nothing is stored differently.

A test should pin down a few things. A second image response with three records after a first with two leaves sImageList at three URLs plus three blanks, and sFullScreenImageList at three entries. A recycled padding cell has no click listener and no image. onRestart while a details request is pending queues nothing. After a failed reload, taps on the photo still reach goToWall. After a failed first load, they still return early.

@@ -67,10 +67,15 @@
 
     private Dialog mLoadingDialog;
     /**
-     * True from creation until the details response has been handled; the photo and chat click
-     * handlers return early while it is set, because both read mPeople, which is null until then.
+     * True from creation until the details response has been handled, and again while a reload
+     * runs; the photo and chat click handlers return early while it is set, because both read
+     * mPeople, which is null until the first response.
      */
     private boolean isIng = true;
+    /**
+     * True while a details request is in flight, so a reload is not queued on top of it.
+     */
+    private boolean isDetailsLoading = false;
     // GridView 의 사이즈.
     int gridViewSize = 6;
 
@@ -82,8 +87,8 @@
     private Button mChatButton;
     private GridView mImageGridView;
     /**
-     * Parsed image models from the image list response; entries are appended and the list is never
-     * cleared.
+     * Parsed image models from the latest image list response; the list is cleared before each
+     * response is parsed, so a reload replaces the previous entries.
      */
     private List<PeopleImage> mImageDataList;
 
@@ -159,9 +164,7 @@
 
         // 채팅 사용 볼트
         mVoltConsume = (TextView) findViewById(R.id.volt_consume_count);
-        // Shows the chat cost as a negative count, for example a quantity of 3 is displayed as
-        // "-3".
-        mVoltConsume.setText("-" + Integer.toString(AppController.dbHelper.loadVoltData(111).getVoltQty()));
+        showVoltConsumeCount();
 
         // 동적으로 회원 사진의 가로/세로 설정
         int imageSize = (int) ((double) getResources().getDisplayMetrics().widthPixels * 0.5);
@@ -211,6 +214,33 @@
         super.onStop();
         // Stop the analytics tracking
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the wall, feed, full screen, shop or chat screens; presence, profile,
+        // images and chat cost may have changed meanwhile, so the preview is loaded again.
+        reloadProfile();
+    }
+
+    /**
+     * Loads the details and images again through the same path as onCreate. Skipped while a
+     * details request is still running, so a quick return does not queue a second set.
+     */
+    private void reloadProfile() {
+        if (isDetailsLoading) return;
+
+        isIng = true;
+        showVoltConsumeCount();
+        onLoadingShow();
+        getData();
+    }
+
+    private void showVoltConsumeCount() {
+        // Shows the chat cost as a negative count, for example a quantity of 3 is displayed as
+        // "-3".
+        mVoltConsume.setText("-" + Integer.toString(AppController.dbHelper.loadVoltData(111).getVoltQty()));
     }
 
     private void onLoadingShow() {
@@ -243,11 +273,27 @@
         // An empty JSON object is passed as the body of this GET request.
         JSONObject obj = new JSONObject();
 
+        isDetailsLoading = true;
+        // On failure the click guard is lifted again only if an earlier response already filled
+        // mPeople, so a failed reload keeps the previous profile usable; the shared listener still
+        // handles the loading dialog.
+        final Response.ErrorListener defaultErrorListener = AppController.coreLogic.getErrorListener(mLoadingDialog);
+        Response.ErrorListener detailsErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                isDetailsLoading = false;
+                isIng = mPeople == null;
+                defaultErrorListener.onErrorResponse(error);
+            }
+        };
+
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, obj,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("SOME_LOG", "onResponse = " + response.toString());
+
+                        isDetailsLoading = false;
 
                         // RESTful API Result
                         mPeople = new Gson().fromJson(response.toString(), People.class);
@@ -309,16 +355,20 @@
 
                         // 소개
                         if (!Utils.isNull(mPeople.getIntd())) {
-                            // The introduction is wrapped in double quotes and set only when it is
-                            // non-empty.
+                            // The introduction is wrapped in double quotes when it is non-empty;
+                            // otherwise the view is cleared so a reload drops an old text.
                             mIntroduceTextView.setText("\""+mPeople.getIntd()+"\"");
+                        } else {
+                            mIntroduceTextView.setText("");
                         }
 
                         // 위치 정보
                         if (!Utils.isNull(mPeople.getCtryCdNm())) {
                             // Shown as "city, country" only when the country name is present; the
-                            // city name is not checked separately.
+                            // city name is not checked separately. Otherwise the view is cleared.
                             mLocationTextView.setText(mPeople.getCityCdNm()+", "+mPeople.getCtryCdNm());
+                        } else {
+                            mLocationTextView.setText("");
                         }
 
                         // 프로필 사진
@@ -378,7 +428,7 @@
                         // which enables the photo and chat taps.
                         isIng = false;
                     }
-                }, AppController.coreLogic.getErrorListener(mLoadingDialog)) {
+                }, detailsErrorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Every request in this screen attaches the same basic auth header from coreLogic.
@@ -402,6 +452,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d("SOME_LOG", "onResponse = " + response.toString());
+
+                // Each response replaces the records of the previous load.
+                mImageDataList.clear();
 
                 for (int i = 0; i < response.length(); i++) {
                     // Each element is parsed on its own, so a bad element is logged and skipped
@@ -437,6 +490,10 @@
      * Feed 이미지 설정하기
      */
     private void setImageList() {
+        // The grid is rebuilt from scratch on every load, keeping both lists index-aligned.
+        sImageList.clear();
+        sFullScreenImageList.clear();
+
         // Maps each image's category to a folder: megaphone with ctg2 "self" uses the profile
         // folder and other megaphone images the megaphone folder, feed the feed folder, profile
         // the profile folder; any other category leaves the path empty and the image is skipped.
@@ -796,6 +853,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.img.setTag(position);
+            // A recycled cell may still carry the image listener or "more" state of the position
+            // it showed before a reload, so each is reset before the cell is bound.
+            holder.img.setVisibility(View.VISIBLE);
+            holder.img.setOnClickListener(null);
+            holder.txt.setVisibility(View.GONE);
+            holder.txt.setOnClickListener(null);
 
 
             // Get Data
@@ -807,6 +870,8 @@
                 if (Utils.isNull(imagePath)) {
                     // 이미지가 없을 경우 투명 처리.
                     holder.img.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                    // Drops a picture left over from a recycled cell.
+                    holder.img.setImageUrl(null, imageLoader);
                 } else {
                     holder.img.setImageUrl(imagePath, imageLoader);
                     holder.img.setOnClickListener(imageClickListener(position));
